On the screen for changing the display name, the save action in the navigation bar always looks the same, whether or not there is a new name to save. Tapping it with the name untouched still sends a request, and a name made only of spaces is submitted too.

The action should look subdued until the field holds a new name, and should follow the text as it is typed. Saving an unchanged name should just close the screen. Spaces around a name should not count or be saved, and a name of only spaces should get the same message as an empty one.

The operate text in the navigation bar gets its blue colour and its 16sp size once, in `applyTitleTextSize`, and nothing there ties its look to the content of the field. The field is prefilled from `UserStore`, so the usual state on opening is a valid name that is already saved. At that moment the bar invites a tap that has nothing to do.

The tap handler does not notice this either. Its only condition is that the text of `nameEdit` is not empty, and then it builds a `ModifyAccountRequest` and shows the wait dialog. With a stored name of "Ann" and an untouched field, "Ann" is not empty, so the request goes out with the value that is already stored. The user waits for a network round trip that cannot change the name, and can even get an error for it when offline.

The same condition explains the problem with spaces. `isNotEmpty` is true for a string of two spaces, so that string goes to `setUsername` as it stands, and the existing comment admits it. If the server accepts it, the success branch stores it through `UserStore.setName`. Whether the server refuses such names is something I cannot tell from this code, so the screen should decide for itself.

All of this comes down to one question: does the field hold a new name? I answer it from the trimmed text, which a small `enteredName` function returns. A new name is one that is not empty after trimming and differs from `UserStore.getName()`. The look of the action and the behaviour of the tap both use the trimmed text, so they should not disagree about a trailing space that a keyboard adds after a suggestion.

For the look, I set the alpha of the operate text to 0.4 when there is no new name and to 1 when there is one. Alpha is independent of the text colour, so the result of `setOperateBlueColor` stays in place and I need no second colour. A `TextWatcher` on the inner `editText` calls the update after every text change. One direct call in `onCreate` covers the opening state, because the watcher is attached too late to see text that is already in the field.

The obvious alternative is to disable the view. I decide against it for two reasons. A disabled action would probably swallow the tap on an empty field, and with it the toast that tells the user what is wrong. The click listener is also registered on the bar rather than on the `tvOperate` view, so I would have to check which view really receives the tap before relying on `isEnabled`. Dimming only changes the look, and the handler stays responsible for the rules.

For an unchanged name the handler calls `finish()` and returns before any request is built. The screen already closes after a successful save, so a user who confirms the same name still ends up where they expect, only sooner. `UserInfoActivity` opens this screen with a plain `startActivity`, so it does not wait for a result that would now be missing. One side effect is that the stored gender is no longer re-sent in this case. That seems right for a screen that edits the name, since the gender only accompanies a name here.

The comparison uses the stored name exactly as it is, without trimming it. Suppose an older save left " Ann " in the store. The trimmed field text is "Ann", which differs, so the action is fully visible on opening and a tap sends the clean name. If I trimmed both sides, such a user could never remove the padding, because the screen would treat the name as unchanged and close. If `getName()` returns null, any non-empty text counts as new, which is the sensible answer for a user without a name.

The success branch needs attention as well. It reads the field again when the response arrives and stores that text, so once the request carries a trimmed name, the raw text could be saved locally beside a different value on the server. I therefore take the trimmed name once at the start of the tap, pass it to `setUsername`, and store that same value on success. The local name is then always the one the server accepted, even if the field changes in between.

With "Ann" stored, typing "Anna " makes the difference clear. The present lines send "Anna " with its trailing space and store it that way. The new lines show the action at full alpha, send "Anna" and store "Anna". If the user types two spaces instead, the present lines send them, while the new lines trim them to an empty string. The action is then dimmed, no request is sent, and the tap falls through to the existing handling of an empty name. Spaces inside a name, as in "Ann Lee", are untouched.

The lookup of `tvOperate` is currently a local variable in `applyTitleTextSize`. Since the text view is now needed on every change of the text, I make it a lazy property. It must be lazy because `binding` is only assigned in `onCreate`, and the first access happens after that. The size and colour calls in `applyTitleTextSize` keep their values.

A test should pin down the alpha for three texts with "Ann" stored: dimmed for "Ann", dimmed for two spaces, and full for "Anna". It should also check that a tap on "Ann" or "Ann " finishes the activity without a request, and that a tap on two spaces neither finishes it nor sends anything. Finally, a tap on "Anna " with an accepting response should leave "Anna" both in the request and in `UserStore`. The case of a padded stored name deserves its own check, because it is the one that a later simplification of the comparison would break.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's display name. The field is prefilled from UserStore, and the navigation bar's
  * operate action submits the name together with the stored gender. The name is saved locally only
- * when the server accepts it, and the screen then closes.
+ * when the server accepts it, and the screen then closes. The operate text is dimmed while the field
+ * holds no new name, and submitting an unchanged name closes the screen without a request.
  */
 package com.android.app.activity.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,12 @@
     val waitDialog: NetWaitDialog = NetWaitDialog()
 
     private lateinit var binding: ActivityModifyNameBinding
+
+    // Lazy because the binding is only assigned in onCreate.
+    private val operateTextView: TextView by lazy {
+        binding.navigateBar.findViewById<View>(R.id.tvOperate) as TextView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,18 +55,35 @@
         applyTitleTextSize()
 
         Utils.prepareInput(binding.nameEdit.editText)
+
+        binding.nameEdit.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOperateState()
+            }
+        })
+        updateOperateState()
     }
 
     override fun onOperateClick(v: View) {
-        // Empty names are rejected with a toast before any request, but a name of only spaces
-        // passes this check.
-        if (binding.nameEdit.getText().toString().isNotEmpty()) {
+        val newName = enteredName()
+        // An unchanged name needs no request, so the screen just closes.
+        if (newName.isNotEmpty() && newName == UserStore.getName()) {
+            finish()
+            return
+        }
+        // Empty names, including names of only spaces, are rejected with a toast before any
+        // request.
+        if (newName.isNotEmpty()) {
             //修改者信息
             val modifyAccountRequest = ModifyAccountRequest()
             // Gender is re-sent from UserStore: a stored "male" maps to 1, and anything else,
             // including null, maps to 0.
             modifyAccountRequest.setGenders(if ("male" == UserStore.getSex()) 1 else 0)
-            modifyAccountRequest.setUsername(binding.nameEdit.getText().toString())
+            modifyAccountRequest.setUsername(newName)
 
             waitDialog.show(supportFragmentManager, null)
             ServiceUtils.requestWithParams(modifyAccountRequest, BaseModelV3::class.java, object : ResponseListener<BaseModelV3> {
@@ -65,7 +91,7 @@
                     if (BaseModelV3.respOk(data)) {
                         // The name is stored only after respOk, and the 200 ms delay keeps the
                         // wait dialog up briefly before it is dismissed and the screen finishes.
-                        UserStore.setName(binding.nameEdit.getText().toString())
+                        UserStore.setName(newName)
                         binding.nameEdit.postDelayed({
                             NetWaitDialog.dismissSafely(waitDialog)
                             finish()
@@ -98,12 +124,29 @@
     }
 
     /**
-     * Colours the bar's operate text and sets it to 16sp, finding it by the tvOperate id and
-     * casting it to TextView.
+     * Colours the bar's operate text and sets it to 16sp.
      */
     private fun applyTitleTextSize() {
         binding.navigateBar.setOperateBlueColor()
-        val operateTextView = binding.navigateBar.findViewById<View>(R.id.tvOperate) as TextView
         operateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
+
+    /**
+     * The text of the name field without leading and trailing spaces.
+     */
+    private fun enteredName(): String = binding.nameEdit.getText().toString().trim()
+
+    /**
+     * Dims the operate text while the field is blank or still holds the stored name. Only the look
+     * changes: the action stays clickable, so that a blank name still gets its toast.
+     */
+    private fun updateOperateState() {
+        val name = enteredName()
+        val hasNewName = name.isNotEmpty() && name != UserStore.getName()
+        operateTextView.alpha = if (hasNewName) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
